Quick actions, dynamic screens and discover cards are each built from their stored row in the middle of the query that reads it. Matching a stored string against an enum name is spelled out five times, and the category entry for a dynamic screen sits several lambdas deep inside the row loop. This makes it hard to check which stored field feeds which property. Separate building these objects from querying, with a single rule for enum matching. Public functions, results, ordering, defaults and the queries that run must stay as they are.

The three functions that return quick actions, dynamic screens and discover cards do two jobs in one body. They run a query, and inside its `forEach` they copy each row's fields into a configuration object. The copying is the part that needs careful reading, because the stored names say little about where a value ends up: `link` becomes `eventId`, `title` becomes `uri`, and `flagOwner` becomes `eventId` on a dynamic screen. I want that copying to be readable without the query around it.

The clearest repetition is the enum matching. The quick action code matches `tag` against `ActionType` and `owner` against `ActionFlow`. The discover card code does the same with `status` and `source`, and the dynamic screen code matches `flagLabel` against `DynamicSectionType`. All five places call `values().find` with a comparison on `name`. The rule that an unknown string gives null is explained in comments beside two of those places, although it is one rule.

The dynamic screen loop is the hardest to follow. For an unfiltered call on a categorised row, it wraps the category id in a `let`, queries `PermissionRealm`, opens another `let` on the result, and then an `apply` on a new `DynamicScreenItem`. The names `it1` and `it2` exist only to keep those lambdas apart from the outer `it`. The actual content is three assignments: `level`, `scope` and `grant` become `categoryId`, `nameKey` and `icon`.

My approach is to give each kind of row a private converter that takes the row and returns the finished object. There are four of them: `toActionListItem`, `toDynamicScreenItem`, `toCategoryItem` and `toDiscoverCard`. Each one stands directly above the public function that uses it, so the pairing of fields and the query that supplies them can still be read together. A converter runs no query and does not take the `Realm` as a parameter.

For the enum matching I add `enumByName`, a private inline function with a reified type parameter. It calls `enumValues<T>()` and compares `name` with the stored string, which is the comparison the present code makes. One helper per enum would also work, but that would be three copies of the same line under different names. `enumValueOf` is not suitable, because it throws on an unknown name where the present code gives null.

I considered writing the converters as extension functions on the row classes. Inside an `apply` block, however, an unqualified name resolves first against the object being built and only then against the row. Both sides here have members with the same name, such as `priority` on the quick action and its row, so `priority = priority` would assign the new object to itself. An explicit `row` parameter makes each assignment show its source, and it keeps the converters safe if either class gains a property later.

The category lookup itself stays in `getDynamicScreens`. I could move the whole lookup into a helper that takes the `Realm`, but then one converter would run a query and the others would not, and the separation would lose its meaning. With only the field copying moved out, the lookup becomes a short chain: `where`, `equalTo` on `level`, `findFirst`, and a conversion if a row was found. The comment above it about a missing category stays accurate, since a null result still leaves `permissionItem` null.

I am also leaving the number of lookups alone. An unfiltered call still queries `PermissionRealm` for every categorised row, even when several rows share a category. Reducing that would mean tracking the categories already seen, and the comment below the lookup says that duplicates are recognised through `DynamicScreenItem`'s `equals`. Changing how often an entry is built would therefore touch how duplicates are handled, which is a separate decision from where the fields are copied.

Take a quick action row with priority 2, summary "pay", tag "nosuchtype", link "E7" and title "home". Assuming no `ActionType` is called "nosuchtype", the present code gives an item with priority 2, `nameKey` "pay", `data.type` null, `data.eventId` "E7" and `data.uri` "home". `toActionListItem` gives exactly the same values, because `enumByName` finds no constant and returns null. The item still goes into `list` as its row is visited, so the order remains the order of the query.

Now take an unfiltered call in which a row has `count` 5, and the matching `PermissionRealm` row has `level` 5, `scope` "bills" and `grant` "bill_icon". Today `permissionItem` has `categoryId` 5, `nameKey` "bills" and `icon` "bill_icon". The new chain passes 5 to the same `equalTo`, and `toCategoryItem` assigns the same three properties. If no row has `level` 5, both versions give null. This path matters in practice, because `RealmDataStore` calls `getDynamicScreens` with category 0.

The end date of a discover card is the one computed value, and it has to move without changing. A null `createdAt` still gives an empty string. A card whose `createdAt` is `Date(0)` still gets a formatted date, which is "1970-01-01" on a device set to UTC with an ordinary Gregorian English locale. That looks odd for a date that means unset, but callers may already handle that text, so I keep it. The formatter is still created for each card with the default locale.

Nullability needs some care. The `stored` parameter of `enumByName` is `String?`, so a null column is accepted and matches nothing, just as comparing `name` with null does today. I declare return types on the converters, which keeps their contracts clear. They use only classes that the loops already refer to, and `enumValues` belongs to the Kotlin standard library, so no import has to change.

The comment at the top of the file says that each function runs its query on the given Realm. That stops being true once private functions exist that only convert a row, so the sentence has to speak of public functions and mention the converters. The remark about one extra lookup per categorised row remains correct. The comments that explain individual field pairings move with the assignments they describe, and the note on exact, case-sensitive matching belongs on `enumByName`.

Tests should go through the public functions, because the converters are private. With an in-memory Realm, one test should give every column a distinct value and assert every property, since swapping two string columns would still compile. Others should cover a known and an unknown enum string, a category with and without a `PermissionRealm` row, a filtered call that keeps its categorised rows, and a card with `createdAt` at epoch. These expectations hold for the present code too, so the tests can be written against it first and then confirm that the rewrite changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from a caller-supplied Realm and maps them into the app's configuration objects such
  * as quick actions, dynamic screens, translations, config versions, discover cards and network
- * mappings. Each function runs its query on the given Realm; getDynamicScreens may also run one
- * extra lookup per categorized row. Row fields are mapped by position rather than by name, for
+ * mappings. Each public function runs its query on the given Realm; getDynamicScreens may also run
+ * one extra lookup per categorized row. Quick actions, dynamic screens and discover cards are built
+ * by private converters, which take one row and run no query themselves. Row fields are mapped by
+ * position rather than by name, for
  * example FlagRealm.count becomes categoryId and MetricsRealm layout fields hold version numbers.
  * Enum fields are resolved by matching stored strings exactly against enum names, which gives null
  * when nothing matches. Apart from the logger, the functions share no state and can be called in
@@ -74,6 +76,28 @@
         }
 
         /**
+         * Finds the enum constant whose name equals the stored string. The match is exact and
+         * case-sensitive, and a string that names no constant gives null rather than failing.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(stored: String?): T? =
+                enumValues<T>().find { it.name == stored }
+
+        /** Builds one quick action from its stored row */
+        private fun toActionListItem(row: AppInfoRealm): ActionListItem = ActionListItem().apply {
+            priority = row.priority
+            nameKey = row.summary
+            icon = row.iconUrl
+            data = ActionListItem.ActionItemData().apply {
+                type = enumByName<ActionType>(row.tag)
+                flow = enumByName<ActionFlow>(row.owner)
+                // The stored link becomes eventId and the stored title becomes uri, so changing
+                // this mapping changes which columns feed navigation.
+                eventId = row.link
+                uri = row.title
+            }
+        }
+
+        /**
          *
          * loads quick action items from DB, sorted by priority
          */
@@ -85,24 +109,25 @@
             realm.where(AppInfoRealm::class.java)
                     .sort("priority")
                     .findAll().forEach {
-                                var action = ActionListItem()
-                                action.priority = it.priority
-                                action.nameKey = it.summary
-                                action.icon = it.iconUrl
-                                val data = ActionListItem.ActionItemData()
-                                // The match is exact and case-sensitive, and a tag that names no
-                                // ActionType leaves type null rather than failing.
-                                data.type = ActionType.values().find { w -> w.name == it.tag }
-                                data.flow = ActionFlow.values().find { w -> w.name == it.owner }
-                                // The stored link becomes eventId and the stored title becomes
-                                // uri, so changing this mapping changes which columns feed
-                                // navigation.
-                                data.eventId = it.link
-                                data.uri = it.title
-                                action.data = data
-                                list.add(action)
-                    }
-            return list
+                        list.add(toActionListItem(it))
+                    }
+            return list
+        }
+
+        /** Builds one dynamic screen item from its stored row */
+        private fun toDynamicScreenItem(row: FlagRealm): DynamicScreenItem = DynamicScreenItem().apply {
+            sectionType = enumByName<DynamicScreenItem.DynamicSectionType>(row.flagLabel)
+            categoryId = row.count
+            nameKey = row.flagKey
+            eventId = row.flagOwner
+            icon = row.flagNote
+        }
+
+        /** Builds the entry that stands for a whole category of dynamic screens */
+        private fun toCategoryItem(row: PermissionRealm): DynamicScreenItem = DynamicScreenItem().apply {
+            categoryId = row.level
+            nameKey = row.scope
+            icon = row.grant
         }
 
         /**
@@ -121,12 +146,7 @@
                     .apply { if (category != 0) this.equalTo("count", category) }
                     .findAll()
                     .forEach {
-                                var item = DynamicScreenItem()
-                                item.sectionType = DynamicScreenItem.DynamicSectionType.values().find { w -> w.name == it.flagLabel }
-                                item.categoryId = it.count
-                                item.nameKey = it.flagKey
-                                item.eventId = it.flagOwner
-                                item.icon = it.flagNote
+                                val item = toDynamicScreenItem(it)
 
                                 // Collapsing into category entries happens only on an unfiltered
                                 // call for a row that has a category. A filtered call keeps its
@@ -136,18 +156,10 @@
                                     // row's category and builds an entry from its scope and grant.
                                     // If no such row exists the result is null and the row is
                                     // dropped entirely.
-                                    val permissionItem = item.categoryId.let { it1 ->
-                                        realm.where(PermissionRealm::class.java)
-                                                .equalTo("level", it1)
-                                                .findFirst()
-                                                ?.let { it2 ->
-                                                    DynamicScreenItem().apply {
-                                                        categoryId = it2.level
-                                                        nameKey = it2.scope
-                                                        icon = it2.grant
-                                                    }
-                                                }
-                                    }
+                                    val permissionItem = realm.where(PermissionRealm::class.java)
+                                            .equalTo("level", item.categoryId)
+                                            .findFirst()
+                                            ?.let { entry -> toCategoryItem(entry) }
                                     permissionItem?.let {
                                         // Duplicates are found with DynamicScreenItem's equals, so
                                         // several rows of category 5 give one entry only when the
@@ -223,6 +235,25 @@
                     appPropertiesVersion = metric.zIndex)
         }
 
+        /** Builds one discover card from its stored row */
+        private fun toDiscoverCard(row: TimestampedRealm): DiscoverCard = DiscoverCard().apply {
+            priority = row.rank
+            nameKey = row.label
+            urlImage = row.detail
+            descriptionKey = row.description
+            data = DiscoverCard.DiscoverCardData().apply {
+                type = enumByName<ActionType>(row.status)
+                flow = enumByName<ActionFlow>(row.source)
+                eventId = row.target
+                uri = row.code
+            }
+            // Formats the date as yyyy-MM-dd in the default locale and the device time zone, with
+            // a new formatter for each card. A null createdAt gives an empty string.
+            endDate = row.createdAt?.run {
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
+            } ?: ""
+        }
+
         /**
          * Gets at most three discover cards whose end date has not passed or is unset (epoch).
          * Sorted by priority from lowest to highest.
@@ -241,29 +272,7 @@
                     .limit(3)
                     .findAll()
                     .forEach {
-                        val data = DiscoverCard.DiscoverCardData().apply {
-                            // status and source resolve to null when they match no enum name, just
-                            // as they do for quick actions.
-                            type = ActionType.values().find { w -> w.name == it.status }
-                            flow = ActionFlow.values().find { w -> w.name == it.source }
-                            eventId = it.target
-                            uri = it.code
-                        }
-                        val card =  DiscoverCard().apply {
-                            priority = it.rank
-                            nameKey =  it.label
-                            urlImage =  it.detail
-                            descriptionKey = it.description
-                            this.data = data
-                            // Formats the date as yyyy-MM-dd in the default locale and the device
-                            // time zone, with a new formatter for each card. A null createdAt
-                            // gives an empty string.
-                            endDate = it.createdAt?.run {
-                                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(this)
-                            } ?: ""
-                        }
-
-                        list.add(card)
+                        list.add(toDiscoverCard(it))
                     }
            logger.info("getDiscoverCardList retrieved ${list.size} cards")
             return list
